The video player tests fail without saying what they saw. Most time checks are plain assertTrue calls over comparisons such as `sum == 59 || sum == 60` and `after == elapsed + 10 || after == elapsed + 11`. When one breaks, JUnit reports only an AssertionError, with no expected range and no actual number. Finding the timeline list works the same way: a loop fills a variable that starts as null, so a missing media page shows up as a NullPointerException further down.

Every failing check should name what it expected and the value it got. The play-button test should also pin the elapsed time after three seconds from both sides.

The play-button test leans on bare boolean assertions. It parses the elapsed and remaining times from the controls' text with `seconds(text(...))`. It then checks `elapsed >= 1` and `sum == 59 || sum == 60` through `assertTrue`. After pausing, fast-forwarding and resuming, it checks `after == elapsed + 10 || after == elapsed + 11` the same way. The isPlaying checks in all three tests are `assertTrue(video.playerController.isPlaying())` or `assertFalse(...)` with no message.

The problem with `assertTrue(condition)` is that JUnit only ever sees `false`. It cannot know which number was compared or against what. Take a run where the player shows 0:02 elapsed and 0:56 remaining. Today the sum is 58, and the failure is a java.lang.AssertionError with a null message. Whoever reads it has to rerun the test under a debugger to learn whether the elapsed time, the remaining time or the clip length was off. In this test the numbers depend on how looper time maps to player position, so the numbers are exactly what a reader needs.

The clearer idiom in JUnit 4 is `assertThat(reason, actual, matcher)`. The matcher describes the expected value, and on a mismatch the default description appends "was" and the actual value. `org.junit.Assert.assertThat` already sits in the class the file imports its assertions from. The Matcher, TypeSafeMatcher and Description types it works with come from hamcrest-core, which JUnit 4 probably brings in as its own dependency. So the only new imports are three hamcrest types and the static `assertThat`.

Every numeric check in the file is a range of whole seconds. "59 or 60" is the range 59 to 60, and "elapsed + 10 or elapsed + 11" is the range elapsed + 10 to elapsed + 11. So I want one small private factory, `within(low, high)`, that returns a `TypeSafeMatcher<Integer>`. It matches when the count lies between the two bounds, both included, and describes itself as "from low to high seconds". The 59-or-60 case could use CoreMatchers' `anyOf(is(59), is(60))`, but that only lists single values. For a lower bound alone I would need `greaterThanOrEqualTo`, which lives in hamcrest-library and is probably not on the test classpath. One hand-written matcher covers every case here. It also reads closer to the comments, which already speak of sums and of a spare second.

I could instead give each `assertTrue` a message string built from the values. That would mean formatting "expected 59..60 but was " plus the sum by hand at every site, and keeping each message in step with its condition. The matcher states the bounds once, so the message and the comparison cannot drift apart.

With the new lines, the example above fails with the reason "elapsed plus remaining", followed by "Expected: from 59 to 60 seconds" and "but: was <58>". Now take a second case where the clip was paused at 0:02 and, after the fast-forward and half a second of play, the controls read 0:11. Today that fails silently. With the new lines it reads "Expected: from 12 to 13 seconds" and "but: was <11>", which shows at once that the jump was nine seconds and not ten. When the values are right, both forms pass alike: a sum of 59 or 60 and an `after` of `elapsed + 10` or `elapsed + 11` still pass.

The elapsed check is the one place where I sharpen the bound and do not merely restate it. Today it is `elapsed >= 1` after `play(3000)`. The shadow player probably derives its position from the same scheduler clock that `play` advances, so no more than three seconds of position can show after three seconds of looper time. I therefore write `within(1, 3)`. This keeps the existing lower bound and adds an upper one. The upper bound catches a progress display that runs ahead of the player, which the present check lets through. I put a short comment above it to say why both ends hold.

The bounds for the fast-forward check are computed from `elapsed` before the matcher is built. `within(elapsed + 10, elapsed + 11)` is therefore a fixed range by the time `after` is compared. TypeSafeMatcher rejects a null item before `matchesSafely` runs, so the unboxing inside it is safe. The matcher is only ever handed a boxed int from `seconds` anyway.

The `assertEquals(elapsed, ...)` check during the pause already reports both numbers. It only gains a reason, "elapsed while paused", so a failure says which of the several elapsed readings moved. The boolean isPlaying checks stay `assertTrue`/`assertFalse`. A matcher over a boolean adds nothing, so they get reasons instead, such as "not playing 3 s after setup", "still playing after pause" and "not playing after resume". In the view-intent and network tests the reason names the entry point, because those two checks otherwise read the same.

The other silent failure is the timeline lookup. `RecyclerView list = null;` is followed by a loop over the home pager's child fragments that assigns `list` when it meets a `MediaFragment`. If the pager holds no media page yet, the loop ends with `list` still null. The test then dies on `list.getChildAt(1)` with a NullPointerException that points at the tap, not at the missing page. I move the lookup into a private `timeline(MainActivity)` helper. It returns the list from inside the loop and otherwise throws an AssertionError saying that no MediaFragment was among the pager's pages. The cast to HomePagerFragment and the `R.id.photos_rv` lookup stay as they are. `findViewById` infers RecyclerView from the return type just as it now does from the assignment.

One small difference needs noting. The present loop keeps overwriting `list`, so it ends with the last MediaFragment it meets. Returning early takes the first. The pager probably holds a single media page, in which case both pick the same list. If it ever held two, the first is the more natural choice, since nothing in the test depends on later pages.

Nothing a caller of the file relies on moves. The three test method names stay, as do the `play`, `text`, `clip` and `seconds` helpers and their behaviour. The new helpers are private. No check is loosened: every comparison keeps its bounds, and the elapsed one gains an upper bound. The comments about the 2.4 s example and the half second after resume stay true, because the ranges still mean the same sums.

@@ -21,6 +21,9 @@
 import com.ixnenix.fotoz.ui.fragments.MediaFragment;
 import com.ixnenix.fotoz.util.AppUtils;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,33 @@
 
     private static String text(VideoActivity video, int id) {
         return ((TextView) video.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Matches a count of seconds from low to high, both included. Unlike a bare assertTrue over
+     * the same comparison, a failure names the range and the count that fell outside it.
+     */
+    private static Matcher<Integer> within(final int low, final int high) {
+        return new TypeSafeMatcher<Integer>() {
+            @Override
+            protected boolean matchesSafely(Integer seconds) {
+                return seconds >= low && seconds <= high;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("from " + low + " to " + high + " seconds");
+            }
+        };
+    }
+
+    /** The timeline list of the media page inside the home pager. */
+    private static RecyclerView timeline(MainActivity main) {
+        HomePagerFragment home = (HomePagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof MediaFragment) return f.getView().findViewById(R.id.photos_rv);
+        }
+        throw new AssertionError("no MediaFragment among the home pager's pages");
     }
 
     /** A minute-long clip at DCIM/Camera/clip.mp4. */
@@ -79,11 +110,7 @@
         clip();
         MainActivity main = Host.launch();
         Host.idle();
-        HomePagerFragment home = (HomePagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        RecyclerView list = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof MediaFragment) list = f.getView().findViewById(R.id.photos_rv);
-        }
+        RecyclerView list = timeline(main);
         // With only the clip on disk, the timeline's second child view is the clip, and tapping
         // its cover opens the viewer.
         list.getChildAt(1).findViewById(R.id.photos_cover).performClick();
@@ -96,31 +123,32 @@
         // setup runs create, start and resume, so playback can begin once time is let pass.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         play(3000);
-        assertTrue(video.playerController.isPlaying());
+        assertTrue("not playing 3 s after setup", video.playerController.isPlaying());
         // The controls are told each second of play: the elapsed and the remaining time, which
         // add up to the clip's minute (less a second for the fractions).
         int elapsed = seconds(text(video, R.id.player_elapsed_time));
         int sum = elapsed + seconds(text(video, R.id.player_time_remaining));
-        assertTrue(elapsed >= 1);
+        // At least one progress update has run, and no more than the 3 s let pass can show.
+        assertThat("elapsed after 3 s of play", elapsed, within(1, 3));
         // For example, at 2.4 s played, the elapsed time reads 0:02 and the remaining time reads
         // 0:57, which sum to 59; on a whole second they sum to 60.
-        assertTrue(sum == 59 || sum == 60);
+        assertThat("elapsed plus remaining", sum, within(59, 60));
 
         video.findViewById(R.id.play_pause).performClick();
         play(2000);
-        assertFalse(video.playerController.isPlaying());
+        assertFalse("still playing after pause", video.playerController.isPlaying());
         // Two seconds pass while paused, so an unchanged elapsed time shows the progress stopped
         // with the player.
-        assertEquals(elapsed, seconds(text(video, R.id.player_elapsed_time)));
+        assertEquals("elapsed while paused", elapsed, seconds(text(video, R.id.player_elapsed_time)));
         video.findViewById(R.id.play_fast_forward).performClick();
         video.findViewById(R.id.play_pause).performClick();
         play(500);
-        assertTrue(video.playerController.isPlaying());
+        assertTrue("not playing after resume", video.playerController.isPlaying());
         // Ten seconds on from where it was paused.
         int after = seconds(text(video, R.id.player_elapsed_time));
         // The 10 s jump is taken while paused; the extra second allows for the half second of play
         // after the resume.
-        assertTrue(after == elapsed + 10 || after == elapsed + 11);
+        assertThat("elapsed after fast-forward and resume", after, within(elapsed + 10, elapsed + 11));
     }
 
     private static int seconds(String text) {
@@ -139,7 +167,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip()), "video/mp4");
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, view).setup().get();
         play(1100);
-        assertTrue(video.playerController.isPlaying());
+        assertTrue("not playing 1.1 s after the view intent", video.playerController.isPlaying());
         // The title is the file name without its extension.
         assertEquals("clip", video.toolbar.getTitle().toString());
     }
@@ -157,7 +185,7 @@
         // built by hand, as Robolectric does not launch it.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         play(1100);
-        assertTrue(video.playerController.isPlaying());
+        assertTrue("not playing 1.1 s after opening the address", video.playerController.isPlaying());
         // The title comes from the address's last path segment, with the extension dropped, just
         // as with a local file.
         assertEquals("clip", video.toolbar.getTitle().toString());
